When a pull is released, the header or footer jumps instantly. It goes either to trigger height or straight to zero. When onRefreshComplete or onLoadMoreComplete runs, the bar also vanishes in a single frame. The list content is pushed around abruptly and the gesture feels unfinished.

Released bars, and bars closed by the complete calls, should slide smoothly to their new height. This must not break the existing state rules:
- a new pull can still start right away;
- only one bar moves at a time;
- a bar is never left half open.

Callers need to be able to set the slide duration. A duration of zero or less keeps today's instant jumps.

Today every height change of a bar goes through setBarHeight, which writes the layout params and requests a layout in the same call. During a drag that is right, because the bar has to follow the finger. On release it is not. If the header was pulled past trigger, the release branch calls setBarHeight(headerView, trigger), and the comment there says plainly that it "snaps" to trigger however far it was pulled. If the header was short of trigger, close calls setBarHeight(bar, 0). Because the content child has zero height and weight 1, every jump of the bar is also a jump of the whole list. The same jump happens when onRefreshComplete or onLoadMoreComplete closes a bar the user is just looking at.

Take density 3, so trigger is 180 px. A 400 px drag down leaves the header at 200 px. On release it becomes 180 in one frame. With the new code it slides from 200 to 180 over the animation duration, 250 ms by default, with a decelerating curve. A 300 px drag gives a 150 px header. Today that header disappears at once on release. With the new code it shrinks from 150 to 0, and state is already IDLE while it does.

I want one animation helper that every non-drag height change goes through. animateBarHeight takes the bar and a target height. It reads the current height from the layout params and runs a ValueAnimator.ofInt from there to the target. Its update listener calls the existing setBarHeight, so the layout logic stays in one place. The release branches for both bars call it instead of setBarHeight(…, trigger), and close calls it with 0. Those are the only places where a bar changes height outside the finger's control, so they cover both the release and the complete calls.

The harder question is what close means for state. One option is a new CLOSING state that holds until the animation ends. That would make onRefreshComplete's REFRESHING check and the comment on the state constants ("close is the only way back") more complicated. It would also block the user from starting a new pull for a quarter of a second for no visible reason. I keep close setting state to IDLE immediately, as it does now, and handle the overlap elsewhere.

That overlap shows up when a gesture starts while a bar is still sliding shut. If the header is at, say, 90 px and shrinking, and the user pulls down again, startPull moves to PULL_DOWN. onTouchEvent then writes dy/2 into the header on every move, while the animator writes its own values on every frame. The two would fight. So when startPull actually enters a pull, it first calls finishBarAnimation. That ends the running animator, and ValueAnimator.end() delivers the final value through the update listener, so the shrinking bar lands at 0 before the drag takes over. Ending is better than cancelling here. If the user pulls up while the header is still closing, a cancel would leave the header stuck part-way open with state PULL_UP and nothing in that gesture that would close it.

Inside animateBarHeight, a previous animator can still be on record in two cases. In the first, it sizes the same bar. This happens when onRefreshComplete arrives while the header is still sliding to trigger, most likely when a listener completes synchronously inside onRefresh or onLoadMore. For the same bar I cancel the old slide, so it stops at its current height, and the new slide starts from there. That keeps the motion continuous instead of jumping to trigger first. In the second case, the animator sizes the other bar, which startPull should already have prevented. If it happens anyway, I finish that slide so the other bar reaches its target rather than freezing half open.

The record of the running slide is two fields, barAnimator and animatingBar. An AnimatorListenerAdapter clears them in onAnimationEnd, but only if the record still points at that animator. The helpers also clear the fields themselves before calling cancel() or end(). This keeps things correct whether or not a given platform version reports the end synchronously, and it means a stale, finished animator is never ended a second time. Using Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator needs four new imports from the platform's animation packages. All of them ship with the framework the file already builds against.

Duration is a plain field with a default constant of 250 ms and a public setAnimationDuration. If the duration is zero or less, animateBarHeight calls setBarHeight directly. This gives back the exact present behaviour to anyone who wants it, for example in a test or on a device with animations off. I also skip the animator when the bar is already at the target height, so a close on a zero-height bar costs only the layout request it makes today.

Swapping bars needs care. setHeaderView and setFooterView remove the old view. If that view is mid-slide, the animator would go on resizing a detached view, and the record would point at it. Both setters now finish any running slide before the swap. That is simple and cheap, since on first setup there is no animator. The same reasoning applies to the layout leaving the window. A running ValueAnimator is driven by the animation handler, not the view, so it would keep this layout alive until it finishes. onDetachedFromWindow finishes the slide, which leaves the bar at its target, and then calls super.

A few existing comments become false and need mending. The file header says the release "holds the bar at trigger height … or closes it". The release comment says the header "snaps" to trigger. The comment at the top of startPull says a pull cannot start "while a bar is open", which is no longer quite right now that a bar can be partly open and sliding shut while state is IDLE. I reword that one to say "held open", meaning REFRESHING or LOADING, which the state check refuses along with a pull already under way.

The trigger decision itself does not change. The release branch still reads headerView.getLayoutParams().height and compares it with trigger. During PULL_DOWN or PULL_UP no animator can be running, because startPull ended it, so that height is exactly the last drag value. The texts, the listener calls, the state transitions and the no-op behaviour of the complete calls in other states all stay as they are. The only visible difference for the activities and fragments using this layout is that the bars move smoothly instead of jumping. PullToRefreshLayout calls onLoadMoreComplete from its own path. For it, the footer now slides shut rather than vanishing, and state returns to IDLE at the same moment as before.

Tests should pin down the following. With the duration set to 0, release and complete calls set heights immediately, exactly as before. With a positive duration, state goes to REFRESHING together with the listener call, while the header height only reaches trigger once the animation finishes. A down-pull that begins while the header is closing ends with the header at the drag value, not a blend. A pull up that begins while the header is closing leaves the header at 0. onRefreshComplete during the slide to trigger ends at 0 without first visiting trigger. Detaching mid-slide leaves the bar at its target height.

One edge I accept: when a new down-pull finishes a closing header, the header first lands at 0 and then jumps to dy/2. That is at least the touch slop divided by two, so only a few pixels, and the finger is already in control by then.

@@ -2,18 +2,22 @@
  * Turns vertical drags on a wrapped scrolling child into pull-to-refresh and pull-to-load
  * gestures. onInterceptTouchEvent records where a touch began and, once startPull finds the child
  * at its edge and the finger past the touch slop, takes the gesture from the child. onTouchEvent
- * then sizes the header or footer to half the drag. On release it either holds the bar at trigger
- * height and calls the listener, or closes it. The single state field keeps a refresh and a load
- * from running together, and a bar stays open until the matching complete call returns state to
- * IDLE.
+ * then sizes the header or footer to half the drag. On release it either slides the bar to trigger
+ * height and calls the listener, or slides it shut. The single state field keeps a refresh and a
+ * load from running together, and a bar stays open until the matching complete call returns state
+ * to IDLE and slides it shut; only one bar slides at a time.
  */
 package com.caldelix.mangrove.view.refreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      * way back to it.
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
+    /**
+     * Default length in milliseconds of the slide that moves a released bar to trigger height or
+     * back to zero.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
 
     private final int touchSlop;
     /**
@@ -47,6 +56,12 @@
     private int state = IDLE;
     private float downY;
     private OnSimpleRefreshListener onSimpleRefreshListener;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The slide currently running, if any, and the bar it sizes; null when no bar is moving.
+     */
+    private ValueAnimator barAnimator;
+    private View animatingBar;
 
     public SimpleRefreshLayout(Context context) {
         this(context, null);
@@ -89,12 +104,15 @@
      * call swaps the earlier header out.
      */
     public void setHeaderView(TextView view) {
+        // A bar being swapped out must not keep sliding after it left the layout.
+        finishBarAnimation();
         removeView(headerView);
         headerView = view;
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public void setFooterView(TextView view) {
+        finishBarAnimation();
         removeView(footerView);
         footerView = view;
         // Placed right after content, so inflation must already have set content for the footer to
@@ -126,6 +144,14 @@
     }
 
     /**
+     * Length of the slide a released or completed bar makes, in milliseconds; 0 or less makes
+     * bars jump straight to their new height.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * true: the list is complete; the bottom view shows and pulling up loads nothing.
      */
     public void showNoMore(boolean noMore) {
@@ -149,13 +175,17 @@
         }
     }
 
+    /**
+     * Returns state to IDLE at once, so a new gesture can begin while the bar is still sliding
+     * shut; startPull finishes that slide before the drag takes over.
+     */
     private void close(View bar) {
-        setBarHeight(bar, 0);
+        animateBarHeight(bar, 0);
         state = IDLE;
     }
 
     private boolean startPull(float dy) {
-        // Only an idle gesture can start a pull; while a bar is open or scrolling is disabled,
+        // Only an idle gesture can start a pull; while a bar is held open or scrolling is disabled,
         // startPull reports false.
         if (content == null || state != IDLE || !scrollEnable) {
             return false;
@@ -167,7 +197,13 @@
         } else if (dy < -touchSlop && pullUpEnable && !noMore && footerView != null && !content.canScrollVertically(1)) {
             state = PULL_UP;
         }
-        return state == PULL_DOWN || state == PULL_UP;
+        if (state == PULL_DOWN || state == PULL_UP) {
+            // A bar still sliding shut from the last cycle lands at 0 now, so the slide does not
+            // fight the drag and no bar is left half open.
+            finishBarAnimation();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -211,9 +247,9 @@
                 if (state == PULL_DOWN) {
                     if (headerView.getLayoutParams().height >= trigger) {
                         state = REFRESHING;
-                        // Snaps to exactly trigger height however far it was pulled, and stays
+                        // Slides to exactly trigger height however far it was pulled, and stays
                         // there until onRefreshComplete.
-                        setBarHeight(headerView, trigger);
+                        animateBarHeight(headerView, trigger);
                         headerView.setText("正在刷新...");
                         if (onSimpleRefreshListener != null) {
                             onSimpleRefreshListener.onRefresh();
@@ -224,7 +260,7 @@
                 } else if (state == PULL_UP) {
                     if (footerView.getLayoutParams().height >= trigger) {
                         state = LOADING;
-                        setBarHeight(footerView, trigger);
+                        animateBarHeight(footerView, trigger);
                         footerView.setText("正在加载...");
                         if (onSimpleRefreshListener != null) {
                             onSimpleRefreshListener.onLoadMore();
@@ -239,6 +275,73 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive until it finishes; land the bar at its
+        // target height and drop the slide.
+        finishBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides bar from its current height to height over animationDuration, or sets it at once
+     * when the duration is 0 or less or there is nothing to move. A slide of the same bar that is
+     * still running stops where it is and the new one continues from there; a slide of the other
+     * bar is finished first so it never stays half open.
+     */
+    private void animateBarHeight(final View bar, int height) {
+        if (barAnimator != null) {
+            if (animatingBar == bar) {
+                ValueAnimator running = barAnimator;
+                barAnimator = null;
+                animatingBar = null;
+                running.cancel();
+            } else {
+                finishBarAnimation();
+            }
+        }
+        int from = bar.getLayoutParams().height;
+        if (animationDuration <= 0 || from == height) {
+            setBarHeight(bar, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide still on record clears the record; a replaced one has already
+                // been dropped.
+                if (barAnimator == animation) {
+                    barAnimator = null;
+                    animatingBar = null;
+                }
+            }
+        });
+        barAnimator = animator;
+        animatingBar = bar;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its target height at once and forgets it.
+     */
+    private void finishBarAnimation() {
+        if (barAnimator != null) {
+            ValueAnimator running = barAnimator;
+            barAnimator = null;
+            animatingBar = null;
+            running.end();
+        }
+    }
+
     private static void setBarHeight(View bar, int height) {
         bar.getLayoutParams().height = height;
         bar.requestLayout();
